Selecting a wallpaper tile currently lays a full-width brand-coloured strip with a check mark across the bottom of the tile. That strip sits where the mini-preview's lower bubble bar is anchored, so the tile a user has just chosen partly hides the preview it is meant to show. Unselected tiles also get a ring of the same thickness, so apart from the strip the only difference is colour. Please mark the selected tile so the whole preview stays visible, and make the selection readable without relying on colour alone.

The tile builds a clipped, rounded box that keeps a 0.75 aspect ratio and has a border. It draws the wallpaper preview at full size and then two placeholder bars. The first bar is aligned bottom-start at 58% width and filled with the surface colour. The second is aligned top-end at 46% width and filled with the brand colour. When `selected` is true it opens a replace group and emits another box. That box is aligned bottom-centre at full width, filled with the brand colour and padded vertically through `Modifiers.paddingSymmetric` by `ringWidth`. Inside it sits a 14-size check icon tinted `onBrand`.

The problem comes from drawing order and alignment. The strip is emitted after the first bar and spans the whole width along the bottom edge, which is the edge that bar is anchored to. It is at least icon height plus twice the ring width tall, and the first bar is 10 high. The bar's padding call passes 0.0F for what is probably its bottom inset, so on a selected tile the strip most likely hides the surface-coloured bubble. The tile the user picked therefore shows less of its wallpaper's look than the tiles they did not pick. Separately, `ringWidth` is a flat 2 for both states. The border switches between `palette.brand` and `palette.line`, but its weight never changes.

I want the check mark to become a small round badge in the one corner neither bar uses, which is top-start. The second bar is aligned top-end and the first bottom-start, so a badge placed there with a small inset stays clear of both. I build its position the same way the second bar already does. I call `boxScope.align` with `Alignment.Companion.getTopStart()` and then `Modifiers.padding` with a start and a top value, passing `0.0F, 0.0F, 12` for the rest, which is the same call shape the second bar uses. The badge is sized 22 so the 14 icon has room, and it is filled with `accent` using `Modifiers.CIRCLE` as the background shape. No extra clip is needed. A 1.5-wide `palette.onBrand` border goes between size and background, so the outline draws over the fill. A plain brand circle would vanish on a wallpaper whose colours sit near the brand colour, and the outline keeps it visible there.

I considered keeping the strip and moving the first bar up instead. That would change the unselected tiles too, and the tile grid would look different depending on selection, which is worse. I also considered putting the badge at top-end, but the brand-coloured second bar is there, and a brand badge on a brand bar is the same visibility problem in another spot. The corner badge leaves both bars and their geometry untouched.

For the ring, `ringWidth` becomes `selected ? 3.0F : 1.5F`. A selected tile then differs in line weight as well as hue, which helps anyone who cannot tell `brand` from `line` apart. The value only feeds `Modifiers.border` after this change. The strip's `paddingSymmetric` was its other user, and that goes away with the strip. I keep the variable name because the border call already reads it.

The node emission in the selected branch stays as it is. It still uses `startReusableNode`, create-or-reuse with the shared constructor, the measure policy, the locals, the key hash and the modifier, and `endNode`. The badge box keeps `maybeCachedBoxMeasurePolicy` with `getCenter()`, so the icon is centred in the circle without any extra modifier. The icon call, its size of 14, its `onBrand` tint and its content description string are unchanged. The replace-group keys for both branches also stay the same, so the slot table lines up exactly as before.

Take a selected tile first. Today it shows a 2-wide brand ring and a brand band across the bottom that covers the surface bar. Afterwards it shows a 3-wide brand ring, both bars fully visible, and a 22-wide brand circle 6 in from the top and start edges with the check centred in it. An unselected tile today has a 2-wide line-coloured ring and no badge. Afterwards it has a 1.5-wide line-coloured ring and still no badge, with its preview and bars unchanged.

Several comments describe the strip and have to follow the change. These are the file header's "check strip", the tile's doc comment, the comment on the border's width, the comment above the badge modifier and the icon comment that mentions contrast with "the brand strip". Nothing outside the tile changes. `WallpaperPreview` is still called with `dirty & 0xe | 0x30`, and the restart scope still passes the same arguments. Callers that pass `selected` and `onClick` see only the new look.

One edge case is a wallpaper whose top-start corner is busy or dark. The onBrand outline is there to keep the badge distinct in that case. Another is a very narrow tile. At 22 plus a 6 inset the badge takes 28 of the width, which is still well within the space left beside the 46% top-end bar.

A screenshot test should pin down three things. A selected tile shows both placeholder bars unobscured. The badge sits at the top-start corner and not along the bottom edge. The ring is visibly thicker on the selected tile than on its unselected neighbours. A semantics check should confirm the check icon's content description still appears only when `selected` is true.

@@ -2,7 +2,8 @@
  * Composables for showing and choosing chat wallpapers, plus two cached lookups. WallpaperPreview
  * fills a box with the wallpaper's loaded bitmap under a scrim, or draws it through a cached draw
  * lambda while no bitmap exists. WallpaperTile wraps that preview in a bordered, clickable card
- * with two decorative bars and, when selected, a check strip. PickerDialog reads the global and
+ * with two decorative bars and, when selected, a thicker ring and a round check badge in the
+ * top-start corner that leaves both bars visible. PickerDialog reads the global and
  * per-chat settings and custom images from the CustomImageStore returned by obtainViewModel and
  * hosts the picker content in a bottom sheet. typefaceFor keeps parsed vector paths in a shared
  * map.
@@ -280,7 +281,10 @@
         }
     }
 
-    /** A wallpaper tile: preview with two placeholder bars; selected tiles get an accent ring and a check badge. */
+    /**
+     * A wallpaper tile: preview with two placeholder bars; selected tiles get a thicker accent ring
+     * and a round check badge in the top-start corner, clear of both bars.
+     */
     public static final void WallpaperTile(Wallpaper wallpaper, boolean selected, Function0 onClick, Composer composer,
             int changed) {
         Intrinsics.checkNotNullParameter(wallpaper, "w");
@@ -297,9 +301,10 @@
             // The tile fills the width at a 0.75 width-to-height ratio, so it is taller than wide:
             // 120 wide gives 160 high. The clip keeps the preview inside the rounded corners.
             Modifier clipped = ClipKt.clip(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(base, 1.0F), 0.75F, false), shape);
-            float ringWidth = 2;
-            // The 2-wide border takes the brand colour when selected and the line colour
-            // otherwise. The wallpaper label and onClick go to AppUtils.pressable.
+            // A selected tile gets a 3-wide border in the brand colour, an unselected one a
+            // 1.5-wide border in the line colour, so selection does not rest on colour alone.
+            // The wallpaper label and onClick go to AppUtils.pressable.
+            float ringWidth = selected ? 3.0F : 1.5F;
             Modifier clickable = AppUtils.pressable(Modifiers.border(clipped, ringWidth, selected ? palette.brand : palette.line, shape), onClick, false, 0.95F, 0, wallpaper.label, composer, 10);
             // ErrorFormatter.withTag receives the "wp_" prefix, the wallpaper id and the clickable
             // modifier, and its result becomes the outer box's modifier.
@@ -353,10 +358,15 @@
             // endReplaceGroup after the if closes whichever one was started.
             if (selected) {
                 composer.startReplaceGroup(-595133427);
-                // The selected strip is a full-width brand-coloured bar at the bottom centre,
-                // padded through Modifiers.paddingSymmetric with the ring width, so it lines up
-                // with the brand border.
-                Modifier badgeModifier = Modifiers.paddingSymmetric(0.0F, ringWidth, 1, Modifiers.background(SizeKt.fillMaxWidth(boxScope.align(base, Alignment.Companion.getBottomCenter()), 1.0F), accent, rectangle));
+                // The selected badge is a small brand-coloured circle in the top-start corner,
+                // inset from the ring. The first bar is anchored bottom-start and the second bar
+                // top-end, so the badge covers neither and a selected tile still shows the whole
+                // preview. A thin onBrand outline, drawn over the fill, keeps the circle visible
+                // on wallpapers whose colours are close to the brand colour.
+                float badgeInset = 6;
+                float badgeSize = 22;
+                Modifier badgeAnchor = Modifiers.padding(boxScope.align(base, Alignment.Companion.getTopStart()), badgeInset, badgeInset, 0.0F, 0.0F, 12);
+                Modifier badgeModifier = Modifiers.background(Modifiers.border(Modifiers.size(badgeAnchor, badgeSize), 1.5F, palette.onBrand, circle), accent, circle);
                 MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 int badgeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
@@ -377,8 +387,9 @@
                 ComposerUtils.set(badgeMaterialized, composer, setModifier);
                 ImageVector checkIcon = Icons.CHECK;
                 long tint = palette.onBrand;
-                // The check icon is 14 in size, tinted with onBrand so it contrasts with the brand
-                // strip, and carries a content description string for accessibility.
+                // The check icon is 14 in size, centred in the badge circle by the box's centre
+                // alignment, tinted with onBrand so it contrasts with the brand fill, and carries a
+                // content description string for accessibility.
                 Material.Icon(checkIcon, "مختارة", Modifiers.size(base, 14), tint, composer, 438, 0);
                 // This closes the badge node before the replace group ends. The outer tile node
                 // closes just after.
